Every successfully created SDK instance registers its own JVM shutdown hook, and that hook keeps the instance reachable until the JVM exits. Calling dispose() frees the native state but does not release the instance, so an application that creates and disposes instances repeatedly accumulates hooks and objects. The cleanup of extracted files is also scheduled separately by each instance. In addition, a failed init keeps the null native handle, which teardown later tries to free.

After dispose(), nothing should keep the instance alive. Extracted files should be scheduled for removal once per JVM, at exit. A failed init should leave no handle to free.

Today init finishes by calling addShutdownHook with a Thread that wraps an anonymous Runnable calling unloadAll. Because that Runnable is an inner class, it captures the enclosing instance. The runtime holds registered hooks until exit, so every successfully constructed EfJavaSDK stays strongly reachable for the rest of the process. dispose only calls efFreeEyeFace and nulls efState. It never unregisters that hook. A disposed instance therefore cannot be collected, and finalize, which is meant as a safety net, practically never runs for an instance whose init succeeded.

The cost grows with use. Callers construct the SDK directly and call dispose when they are done, and constructing one per session or per test is natural. Each round leaves one more Thread, one more instance and one more pathsToDeleteOnExit list registered with the runtime. At exit all of those hooks run. Each one calls dispose, which does nothing by then, and then, if its own list is non-empty, starts PostRunFileRemover again. So the removal is scheduled once per instance that happened to record paths, not once per process.

Take a loop that creates and disposes 50 instances. Under the present lines, 50 hooks remain registered after the loop and all 50 instances stay reachable. At exit, 50 hook threads run, and the remover is started as many times as there were non-empty lists. Under the new lines, each dispose unregisters its instance's hook, so no per-instance hook remains after the loop. At most one static hook is registered, and it starts the remover once with a de-duplicated set of paths.

The failure path has a separate flaw. init assigns the result of efInitEyeFace to efState and then asks GalrizaLibUtils.cPointerIsNull whether it is a null pointer. When it is, init throws EfInitException but leaves efState holding that array. The constructor fails, yet the object can still be finalized, and finalize calls unloadAll, then dispose, which sees a non-null efState and passes a null native pointer to efFreeEyeFace. Whether the native side tolerates that is up to the library; the Java side should never hand it a handle that init has already judged invalid. So on that path efState is cleared before the throw. For a config that fails to load, as in the case of a missing ini file, the exception is unchanged, and no free call ever follows.

The core fix is to let dispose undo what init registered. I keep a per-instance hook, because an instance that is never disposed should still have its state freed at exit, as it is now. I store that hook in a field, and dispose calls Runtime.removeShutdownHook on it. removeShutdownHook throws IllegalStateException once shutdown has begun, which can happen if user code disposes while the JVM is exiting. I catch that case and ignore it: by then the hook has either run or will run and find efState already null. The hook itself must not call dispose, since unregistering from inside a running hook would hit that same exception. So the hook calls a small freeState that only frees and nulls the handle.

With the hook, finalize and user code all able to reach the free, I serialize them on a per-instance lock, stateSyncObj. freeState takes it, and dispose takes it around both the free and the unregistering. The lock is reentrant, so the nesting is safe. A hook thread that starts while a user thread is inside dispose blocks until dispose finishes, and then sees null. I considered making the methods synchronized on this, but a private lock object keeps outside code from interfering, and it matches how the class already uses dedicated lock objects for extraction and init. The wrappers keep reading efState without the lock, exactly as before. Adding guards to every native call is not what this change is about.

File removal is a different kind of resource. The extracted libraries are shared by the process, not owned by one instance, and the lock handed to preloadLibraries is already static for that reason. So the recorded paths go into a static LinkedHashSet, which drops duplicates while keeping insertion order. A single static shutdown hook is registered the first time a non-empty list arrives. It runs inside a static method, so it captures no instance. That hook copies the set under its lock, clears it and calls PostRunFileRemover.startFileRemover once, swallowing IOException as unloadAll does today. unloadAll itself no longer has a job. dispose covers the state, the static hook covers the files, and finalize now calls dispose.

One alternative the code suggests is to keep unloadAll and call it from dispose, which would schedule file removal the moment the user disposes. I reject that. It would change what dispose does visibly, since it would start an external remover mid-run. It would also schedule the shared files once per disposed instance, which is the duplication I am trying to remove. Another alternative is to move the native handle into a holder object that the hook references instead of the instance. That would make undisposed instances collectible too. But then every wrapper would have to read the handle through the holder, or the instance's efState would go stale when the hook frees at exit. Unregistering in dispose solves the reported growth without touching the wrappers.

Registration of the paths moves into the constructor, right after preloadLibraries, inside a finally block. If preloadLibraries extracts some files and then throws, the paths it already recorded are still registered for removal. Before, that cleanup only happened if the partially built object was later finalized.

Ordering between hooks is unspecified. The static removal hook can start the remover while some instance hook is still freeing state. That was already true across instances, and the remover probably waits for the process to end before deleting anything, as its name suggests. I do not add ordering the runtime cannot guarantee.

Comments need to follow. The class header describes teardown through unloadAll and has to describe the two hooks instead. The comment on pathsToDeleteOnExit says unloadAll consumes the list. The comment above hook registration in init says each construction adds a hook that lasts until exit. The dispose comment names the hook as a second caller. All of these are rewritten. Two imports, Set and LinkedHashSet, come in with the static set.

Edge cases. A double dispose finds efState and stateShutdownHook both null and does nothing. A dispose after the exit hook has run finds efState null; removeShutdownHook throws IllegalStateException, which is caught, and the field is cleared. finalize after dispose is a no-op. An instance whose init failed has no hook and, now, no handle. An instance that is never disposed behaves as today: it stays reachable and its state is freed at exit. Constructing an instance during shutdown still throws from addShutdownHook, as the present init already does.

A test should create an instance, dispose it, drop the reference and check through a WeakReference that it becomes collectible after a few gc requests. It should check that two dispose calls in a row are harmless. It should check that the missing-ini construction still throws EfInitException. If the test can observe the remover, it should check that constructing several instances leads to a single removal request at exit.

@@ -4,8 +4,10 @@
  * moduleDir/lib/ and creates a native state handle, which is held as a byte array in efState.
  * Every public method passes its arguments plus efState to a static native method of the same
  * name, so each call depends on init having succeeded and on dispose not having run yet. Teardown
- * goes through unloadAll, called from either a JVM shutdown hook or finalize, which frees the
- * state and hands any recorded paths to PostRunFileRemover.
+ * of the native state goes through dispose, called by user code or finalize, and through a
+ * per-instance JVM shutdown hook that dispose unregisters again. Paths recorded while preloading
+ * are collected from all instances and handed to PostRunFileRemover once, by a single static
+ * shutdown hook.
  */
 package cz.galriza.eyeface.java;
 
@@ -23,8 +25,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Interface to the native face analysis SDK library.
@@ -47,10 +51,31 @@
 	private String configFile;
 
 	/**
-	 * Handed to preloadLibraries at construction; unloadAll later passes whatever it holds to
-	 * PostRunFileRemover, and skips that step when it is empty.
+	 * Handed to preloadLibraries at construction; the constructor then adds whatever it holds to
+	 * filesToRemoveAtExit, so removal is scheduled once per JVM rather than once per instance.
 	 */
 	private List<String> pathsToDeleteOnExit = new LinkedList<String>();
+
+	/**
+	 * Paths recorded by every instance, each kept once however many instances recorded it. Used
+	 * as its own lock, which also guards removalHookRegistered.
+	 */
+	private static final Set<String> filesToRemoveAtExit = new LinkedHashSet<String>();
+	/**
+	 * Set once the single static hook that schedules removal of filesToRemoveAtExit is registered.
+	 */
+	private static boolean removalHookRegistered = false;
+
+	/**
+	 * Shutdown hook that frees efState at JVM exit. It is registered after a successful init and
+	 * unregistered by dispose, so a disposed instance is no longer referenced by the runtime; it
+	 * is null otherwise. Guarded by stateSyncObj.
+	 */
+	private Thread stateShutdownHook = null;
+	/**
+	 * Per-instance lock that serializes freeing efState between dispose, finalize and the hook.
+	 */
+	private final Object stateSyncObj = new Object();
 
 	/**
 	 * Lock passed to GalrizaLibUtils.preloadLibraries. It is static, so all instances share it.
@@ -97,6 +122,59 @@
 		}
 		
 		return additionalDependencies;
+	}
+
+	/**
+	 * Adds the given paths to filesToRemoveAtExit and registers the static removal hook the first
+	 * time there is anything to remove. An empty list changes nothing.
+	 */
+	private static void registerFilesForRemoval(List<String> paths)
+	{
+		if (paths.isEmpty()) {
+			return;
+		}
+
+		synchronized (filesToRemoveAtExit) {
+			filesToRemoveAtExit.addAll(paths);
+
+			if (removalHookRegistered) {
+				return;
+			}
+
+			// The hook runs a static method, so it keeps no instance reachable.
+			Runtime.getRuntime().addShutdownHook(new Thread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					scheduleFileRemoval();
+				}
+			}));
+			removalHookRegistered = true;
+		}
+	}
+
+	private static void scheduleFileRemoval()
+	{
+		String[] filesToRemove;
+
+		synchronized (filesToRemoveAtExit) {
+			// Nothing was recorded, so no removal is scheduled.
+			if (filesToRemoveAtExit.isEmpty()) {
+				return;
+			}
+
+			filesToRemove = filesToRemoveAtExit.toArray(new String[filesToRemoveAtExit.size()]);
+			filesToRemoveAtExit.clear();
+		}
+
+		// An IOException from scheduling removal is swallowed, so teardown inside a shutdown hook
+		// does not throw.
+		try {
+			PostRunFileRemover.startFileRemover(PACKAGE_NAME, filesToRemove);
+		} catch (IOException e) {
+			// failure to schedule the cleanup is ignored
+		}
 	}
 
 	/**
@@ -116,7 +194,13 @@
 	{
 		// The static lock is shared by every constructor call, and the list field is already
 		// initialized when it is passed here.
-		GalrizaLibUtils.preloadLibraries(PACKAGE_NAME, JNI_LIB_NAME, extractSyncObj, pathsToDeleteOnExit);
+		try {
+			GalrizaLibUtils.preloadLibraries(PACKAGE_NAME, JNI_LIB_NAME, extractSyncObj, pathsToDeleteOnExit);
+		} finally {
+			// Paths recorded before a failure are registered too, so extracted files are removed
+			// even when construction does not complete.
+			registerFilesForRemoval(pathsToDeleteOnExit);
+		}
 
 		this.moduleDir = moduleDir;
 		this.iniDir = iniDir;
@@ -155,61 +239,76 @@
 			efState = efInitEyeFace(moduleDir, iniDir, configFile);
 		}
 
-		// A handle that GalrizaLibUtils reports as a null pointer means native init failed;
-		// throwing here leaves the instance without a shutdown hook.
+		// A handle that GalrizaLibUtils reports as a null pointer means native init failed. The
+		// handle is dropped before throwing, so neither dispose nor finalize passes it to
+		// efFreeEyeFace, and the instance is left without a shutdown hook.
 		if (GalrizaLibUtils.cPointerIsNull(efState)) {
+			efState = null;
 			throw new EfException.EfInitException();
 		}
 
-		// The hook is registered per instance, so each successful construction adds one hook that
-		// disposes its own state at JVM exit.
-		Runtime.getRuntime().addShutdownHook(new Thread(new Runnable()
-		{
-			@Override
-			public void run()
+		// The hook frees this instance's state at JVM exit unless dispose runs first; dispose
+		// unregisters it, so the runtime keeps the instance reachable only until then.
+		synchronized (stateSyncObj) {
+			stateShutdownHook = new Thread(new Runnable()
 			{
-				unloadAll();
+				@Override
+				public void run()
+				{
+					freeState();
+				}
+			});
+			Runtime.getRuntime().addShutdownHook(stateShutdownHook);
+		}
+	}
+
+	/**
+	 * Frees the native state and unregisters this instance's shutdown hook, after which the
+	 * runtime no longer holds a reference to the instance. Calling it again does nothing.
+	 */
+	@Override
+	public void dispose()
+	{
+		// Holding stateSyncObj keeps the shutdown hook and finalize from freeing the same handle
+		// at the same time, and makes a second call, from user code or finalize, do nothing.
+		synchronized (stateSyncObj) {
+			freeState();
+			unregisterStateShutdownHook();
+		}
+	}
+
+	private void freeState()
+	{
+		synchronized (stateSyncObj) {
+			if (efState != null) {
+				efFreeEyeFace(efState);
+				efState = null;
 			}
-		}));
-	}
-
-	@Override
-	public void dispose()
-	{
-		// The null check and the reset make a second sequential call, whether from the hook,
-		// finalize or user code, do nothing.
-		if (efState != null) {
-			efFreeEyeFace(efState);
-			efState = null;
-		}
-	}
-
-	private void unloadAll()
-	{
+		}
+	}
+
+	private void unregisterStateShutdownHook()
+	{
+		if (stateShutdownHook == null) {
+			return;
+		}
+
+		// removeShutdownHook throws once shutdown has begun; by then the hook has run or will find
+		// efState already null, so there is nothing left to undo.
+		try {
+			Runtime.getRuntime().removeShutdownHook(stateShutdownHook);
+		} catch (IllegalStateException e) {
+			// shutdown is already in progress
+		}
+		stateShutdownHook = null;
+	}
+
+	@Override
+	protected void finalize() throws Throwable
+	{
+		// Releases native state when the object is finalized without an explicit dispose. File
+		// removal is left to the static hook registered at construction.
 		dispose();
-
-		// Nothing was recorded, so no removal is scheduled.
-		if (pathsToDeleteOnExit.isEmpty()) {
-			return;
-		}
-
-		String[] filesToRemove = pathsToDeleteOnExit.toArray(new String[pathsToDeleteOnExit.size()]);
-
-		// An IOException from scheduling removal is swallowed, so teardown inside a shutdown hook
-		// or finalizer does not throw.
-		try {
-			PostRunFileRemover.startFileRemover(PACKAGE_NAME, filesToRemove);
-		} catch (IOException e) {
-			// failure to schedule the cleanup is ignored
-		}
-	}
-
-	@Override
-	protected void finalize() throws Throwable
-	{
-		// Releases native state and schedules file removal when the object is finalized without an
-		// explicit dispose.
-		unloadAll();
 		super.finalize();
 	}
 
